The salary totals on the recruitment publishing screen can mislead. Until the crew's per-person rate has loaded, or after that load fails, the temporary-actor total reads as 0 yuan, and nothing lets the user load the rate again. Deleting a requirement row updates a total only when the last row goes. The user should see that the rate is loading or has failed, and be able to tap the failed total to try again. Crew info that arrives without a rate should count as a failure and not crash. Both totals must follow every deletion. Totals with a known rate keep their wording.

The screen shows one summary line for temporary actors and another for speaking actors. The temporary line multiplies the head count by one crew-wide rate, `currRecruit?.tActorSalary`, while the speaking line sums `people_num` times `salary` for each row. The arithmetic is right when all the data is present. The trouble lies in what happens when the rate is missing, and in when the lines are recomputed.

The missing rate is the worse problem. In the change-num callback and in `onActivityResult`, the temporary total is `nums * (currRecruit?.tActorSalary ?: 0)`. A rate that has not arrived is therefore indistinguishable from a rate of 0. With rows of 2, 3 and 5 people and no rate yet, the line reads "共10人，总薪酬0元", which states a payroll figure that nobody has calculated.

When the request succeeds, `initSalaryData` corrects the line. When it fails, `onFailure` only shows a toast, so `currRecruit` stays null and the 0 stays on the screen after the toast has gone. The only request made here is the one in `bindView`, so within these lines the user has no way to ask again short of leaving the screen and losing the form.

`initSalaryData` also treats a missing rate differently from its siblings. It uses `currRecruit?.tActorSalary!!`, so a successful response without a rate throws as soon as a temporary row exists. The other two copies of the same calculation would show 0 for that response. I want one answer for this case, and the sensible one is to treat the rate as unavailable.

The delete handlers are the second problem. Both remove the row and then touch the summary only if the list has become empty. Take the three temporary rows above with a rate of 100, which show "共10人，总薪酬1000元". If the row of 5 is deleted, the handler itself leaves that text alone. The adapter might also fire its change-num callback on a delete, and that still has to be checked. However, the comment in `onActivityResult` says that adding or replacing a row does not go through that callback, even though `notifyDataSetChanged` is called there, so relying on it for deletions would be fragile.

Both problems persist because the temporary calculation is written out three times and the speaking one twice. Adding loading and failure wording to each copy would spread the new rules over the same places and invite them to drift apart again. I prefer one function per list that reads the current state and sets the text, with every event calling it. `showTempTotal` and `showProTotal` take that role, and `countPeople` and `buildTotalText` hold what the two lists share.

The temporary total needs three states once rows exist: the rate is known, the rate is being requested, or the rate is missing with no request running. A non-null rate identifies the first state, and a single flag, `isRateLoading`, separates the other two. The flag goes up before the request is sent and comes down in both callbacks before the total is redrawn. For 10 people, the line then reads "共10人，薪酬标准获取中" while loading, "共10人，薪酬标准获取失败，点击重试" after a failure, and "共10人，总薪酬1000元" once a rate of 100 is there. A crew whose rate really is 0 still gets "总薪酬0元", because only null counts as missing.

For the retry, I considered requesting the rate again automatically whenever a row is added. That would send requests the user did not ask for and could show the same failure toast over and over. A tap on the line that reports the failure is explicit and needs no new view. `getcurrCrewInfo` can serve both the first load and the retry, since it takes the crew id that the screen keeps in `currCrewId`.

The tap must not do anything in the other states. Setting a click listener makes a `TextView` clickable, and a clickable view swallows touches that a parent might handle. I therefore switch `isClickable` off right after attaching the listener, and `showTempTotal` switches it on only in the failed state. The listener checks the rate and the flag as well, so a second tap during a retry cannot start a parallel request.

Empty lists need care, because today's texts differ by event. Deleting the last temporary row shows "共0人，总薪酬0元", the change-num callback blanks the line when the list is empty, and the speaking list is blank in both cases. I keep all of that by letting the caller of `showTempTotal` pass the text for an empty list, with blank as the default. The zero summary stays honest without a rate, since no people cost nothing at any rate. This path also turns clicking off, so a failed line that becomes empty no longer reacts to taps.

The load must not alter the line when there are no temporary rows. `initSalaryData` does nothing for an empty list today, and I keep that check around the shared function. Otherwise, a late response would wipe the zero summary or whatever text the line already holds. The first load normally starts before any row exists, so it changes no text at that moment. During a retry, rows do exist, and the same call switches the line to the loading wording straight away.

For the speaking list, only deletion behaves differently. Rows of (2 people, 300) and (1 person, 500) give "共3人，总薪酬1100元" before and after. When the second row is deleted, the present handler leaves that text, while the new one shows "共2人，总薪酬600元". The delete path now parses the remaining rows, which can throw on a non-numeric value, but the same parsing already ran when each row came back from its child screen, so no new kind of input reaches it.

Some comments would become false and have to change with the behaviour. The note in `bindView` says the rate counts as 0 until it has loaded, the description of `getcurrCrewInfo` says the same about a failure, and the one on `initSalaryData` explains the non-null assertion that disappears. The job test for this screen taps the publish button and reads the latest toast. Nothing here touches the publish handler, and the failure toast from the crew request stays as it is.

A test should pin down the temporary line with a known rate, with the request pending, after a failure, and after a success that carries no rate, including that the last case does not throw. It should tap the failed line, check that exactly one new request goes out, and check that a success then yields the normal total. For both lists, it should delete a middle row and then the last one. It should also confirm that a response arriving with no temporary rows leaves the line untouched.

@@ -6,6 +6,9 @@
  * from AddressActivity plus a typed detail line. Tapping publish copies all this state into the
  * single RecruitBean in dataList, checks it, and sends it as URL-encoded Gson JSON. On success the
  * screen finishes with RESULT_OK and the crewNum it was given.
+ *
+ * The two salary totals are drawn only by showTempTotal and showProTotal. The temporary total also
+ * tells the user when the crew's rate is still loading or could not be loaded.
  */
 package cn.valtetor.aikaishi.ui.publish
 
@@ -106,6 +109,11 @@
      * used for every temporary-actor total.
      */
     var currRecruit: CrewDetail? = null
+    /**
+     * True from the moment the crew info is requested until the request succeeds or fails. It
+     * separates a rate that is still on its way from one that could not be loaded.
+     */
+    private var isRateLoading: Boolean = false
     lateinit var retrofit: ApiService
     /**
      * Holds exactly one RecruitBean, created by initRvData. The publish handler writes only into
@@ -180,13 +188,10 @@
         actorAdapter = ActorReqAdapter(R.layout.actor_req_rv_item, actorReqList)
         actorAdapter?.setOnDelClick(object : ActorReqAdapter.OnDelClickInOne {
             override fun click(i: Int) {
-                // Removal is by adapter index. This handler updates the total text only when the
-                // list becomes empty: here it shows a zero summary, while the speaking list below
-                // blanks its text.
+                // Removal is by adapter index. When the last row goes, this list shows a zero
+                // summary, while the speaking list below blanks its text.
                 actorReqList?.removeAt(i)
-                if (actorReqList!!.size == 0) {
-                    findViewById<TextView>(R.id.tempActorSalaryAllTv).text = "共0人，总薪酬0元"
-                }
+                showTempTotal(buildTotalText(0, 0))
                 actorAdapter?.notifyDataSetChanged()
             }
         })
@@ -209,20 +214,7 @@
         // non-null and numeric, or toInt throws.
         actorAdapter!!.setChangeNum(object : ActorReqAdapter.OnchangeNum {
             override fun click(i: Int) {
-                if (actorReqList!!.isNotEmpty()) {
-                    var nums: Int = 0
-                    var salary = 0
-                    for (i in 0 until actorReqList!!.size) {
-                        nums += actorReqList!![i].people_num!!.toInt()
-                    }
-                    // The temporary total uses one crew-wide rate. For example, rows of 2, 3 and 5
-                    // people with tActorSalary 100 give 10 people and 1000. The rate counts as 0 until
-                    // getcurrCrewInfo has filled currRecruit.
-                    salary = nums * (currRecruit?.tActorSalary ?: 0)
-                    findViewById<TextView>(R.id.tempActorSalaryAllTv).text = "共${nums}人，总薪酬${salary}元"
-                } else {
-                    findViewById<TextView>(R.id.tempActorSalaryAllTv).text = ""
-                }
+                showTempTotal()
             }
         })
 
@@ -243,9 +235,7 @@
         proActorAdapter?.setOnDelClick(object : ActorReqAdapter.OnDelClickInOne {
             override fun click(i: Int) {
                 proActorReqList?.removeAt(i)
-                if (proActorReqList!!.size == 0) {
-                    findViewById<TextView>(R.id.proActorSalaryAllTv).text = ""
-                }
+                showProTotal()
                 proActorAdapter?.notifyDataSetChanged()
             }
         })
@@ -266,17 +256,7 @@
         // example, rows (2 people, 300) and (1 person, 500) give 3 people and 600 + 500 = 1100.
         proActorAdapter!!.setChangeNum(object : ActorReqAdapter.OnchangeNum {
             override fun click(i: Int) {
-                if (proActorReqList!!.isNotEmpty()) {
-                    var nums: Int = 0
-                    var salary = 0
-                    for (i in 0 until proActorReqList!!.size) {
-                        nums += proActorReqList!![i].people_num!!.toInt()
-                        salary += proActorReqList!![i].people_num!!.toInt() * proActorReqList!![i].salary!!.toInt()
-                    }
-                    findViewById<TextView>(R.id.proActorSalaryAllTv).text = "共${nums}人，总薪酬${salary}元"
-                } else {
-                    findViewById<TextView>(R.id.proActorSalaryAllTv).text = ""
-                }
+                showProTotal()
             }
         })
 
@@ -304,8 +284,18 @@
         // Not used on this screen. It is returned unchanged in the success result.
         crewNum = intent.extras!!.getInt(IntentKey.MEMBER_NUMBER)
         currCrewId = currCrew.crew_id
-        // The crew info arrives asynchronously. Temporary salary totals count the rate as 0 until it
-        // has loaded.
+        // Tapping the temporary total requests the rate again after a failed load. Setting a
+        // listener makes the view clickable, so that is switched off until showTempTotal reports a
+        // failure.
+        val tempTotalTv = findViewById<TextView>(R.id.tempActorSalaryAllTv)
+        tempTotalTv.setOnClickListener {
+            if (currRecruit?.tActorSalary == null && !isRateLoading) {
+                getcurrCrewInfo(currCrewId)
+            }
+        }
+        tempTotalTv.isClickable = false
+        // The crew info arrives asynchronously. Until it has loaded, the temporary total shows the
+        // head count and says that the rate is on its way.
         getcurrCrewInfo(currCrewId!!) //获取当前项目剧组信息，拿到基本薪酬
         // Disables the row while the popup is open so a second tap cannot stack popups.
         // backgroundAlpha enables it again on every close path.
@@ -558,38 +548,90 @@
     }
 
     /**
-     * Loads the crew details that hold the temporary-actor rate. On success it stores them and
-     * recomputes the temporary total. On failure it only shows a toast, so the rate stays null and
-     * the other temporary totals count it as 0.
+     * Loads the crew details that hold the temporary-actor rate, both when the screen opens and
+     * when the user taps a failed total. The temporary total is redrawn when the request starts,
+     * when it succeeds and when it fails. A failure also shows a toast.
      */
     private fun getcurrCrewInfo(currCrewId: String) {
+        isRateLoading = true
+        initSalaryData()
         CrewRepository.getCrewInfo(currCrewId, object : Callback<CrewDetailModel> {
             override fun onSucceed(model: CrewDetailModel) {
+                isRateLoading = false
                 currRecruit = model.context
                 initSalaryData()
             }
 
             override fun onFailure(message: String) {
+                isRateLoading = false
                 showToast(message)
-            }
-        })
-    }
-
-    /**
-     * Runs only when temporary rows exist. Unlike the other totals, it requires tActorSalary to be
-     * non-null because of the !!. For example, 4 people at a rate of 150 give 600.
+                initSalaryData()
+            }
+        })
+    }
+
+    /**
+     * Redraws the temporary total after the state of the rate has changed. Without temporary rows
+     * the text is left as it is.
      */
     private fun initSalaryData() {
         if (actorReqList?.isNotEmpty() == true) {
-            var nums: Int = 0
-            var salary = 0
-            for (i in 0 until actorReqList!!.size) {
-                nums += actorReqList!![i].people_num!!.toInt()
-            }
-            salary = nums * currRecruit?.tActorSalary!!
-            findViewById<TextView>(R.id.tempActorSalaryAllTv).text = "共${nums}人，总薪酬${salary}元"
-        }
-    }
+            showTempTotal()
+        }
+    }
+
+    /**
+     * Draws the temporary total from the current rows and the crew-wide rate. For example, rows of
+     * 2, 3 and 5 people with tActorSalary 100 give 10 people and 1000. Without a rate only the head
+     * count is shown, with a note that the rate is loading or that a tap loads it again. emptyText
+     * is shown when there are no rows.
+     */
+    private fun showTempTotal(emptyText: String = "") {
+        val totalTv = findViewById<TextView>(R.id.tempActorSalaryAllTv)
+        val rows = actorReqList!!
+        if (rows.isEmpty()) {
+            totalTv.isClickable = false
+            totalTv.text = emptyText
+            return
+        }
+        val nums = countPeople(rows)
+        val rate = currRecruit?.tActorSalary
+        // Only the failed state reacts to a tap.
+        totalTv.isClickable = rate == null && !isRateLoading
+        totalTv.text = when {
+            rate != null -> buildTotalText(nums, nums * rate)
+            isRateLoading -> "共${nums}人，薪酬标准获取中"
+            else -> "共${nums}人，薪酬标准获取失败，点击重试"
+        }
+    }
+
+    /**
+     * Draws the speaking-actor total, in which every row has its own rate. The text is blank when
+     * there are no rows.
+     */
+    private fun showProTotal() {
+        val totalTv = findViewById<TextView>(R.id.proActorSalaryAllTv)
+        val rows = proActorReqList!!
+        if (rows.isEmpty()) {
+            totalTv.text = ""
+            return
+        }
+        var salary = 0
+        for (row in rows) {
+            salary += row.people_num!!.toInt() * row.salary!!.toInt()
+        }
+        totalTv.text = buildTotalText(countPeople(rows), salary)
+    }
+
+    private fun countPeople(rows: List<PubActorReqBean>): Int {
+        var nums = 0
+        for (row in rows) {
+            nums += row.people_num!!.toInt()
+        }
+        return nums
+    }
+
+    private fun buildTotalText(nums: Int, salary: Int): String = "共${nums}人，总薪酬${salary}元"
 
 
     var crewNum: Int = 0
@@ -611,17 +653,9 @@
                 }
                 Log.i("--reqlist---", actorReqList.toString())
                 actorAdapter!!.notifyDataSetChanged()
-                // Recomputed here because adding or replacing a row does not go through the
+                // Redrawn here because adding or replacing a row does not go through the
                 // adapter's change-num callback.
-                if (actorReqList!!.isNotEmpty()) {
-                    var nums: Int = 0
-                    var salary = 0
-                    for (i in 0 until actorReqList!!.size) {
-                        nums += actorReqList!![i].people_num!!.toInt()
-                    }
-                    salary = nums * (currRecruit?.tActorSalary ?: 0)
-                    findViewById<TextView>(R.id.tempActorSalaryAllTv).text = "共${nums}人，总薪酬${salary}元"
-                }
+                showTempTotal()
                 isEdit = false
             }
         } else if(requestCode == PRO_REQUEST) {
@@ -634,17 +668,7 @@
                 }
                 Log.i("--reqlist---", proActorReqList.toString())
                 proActorAdapter!!.notifyDataSetChanged()
-                // Same per-row sum as the change-num callback: people_num times salary added up
-                // over all rows.
-                if (proActorReqList!!.isNotEmpty()) {
-                    var nums: Int = 0
-                    var salary = 0
-                    for (i in 0 until proActorReqList!!.size) {
-                        nums += proActorReqList!![i].people_num!!.toInt()
-                        salary += proActorReqList!![i].people_num!!.toInt() * proActorReqList!![i].salary!!.toInt()
-                    }
-                    findViewById<TextView>(R.id.proActorSalaryAllTv).text = "共${nums}人，总薪酬${salary}元"
-                }
+                showProTotal()
                 isEdit = false
             }
         } else if (requestCode == ADDRESS_RESULT){
